The document-accident screens lose their navigation history whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The fragment manager brings the fragments back, but the activity's own back stack starts empty. After that, back no longer steps through the pages: it falls through and closes the screen. Forward navigation can also stack a new page over a restored one without hiding it.

The back stack should survive recreation in the same order, with the same page visible and marked as current. Back navigation should then behave exactly as it did before recreation.

The class keeps its own navigation history in `fragments`, an `ArrayDeque<PelvizoFragment>` with the visible page at the head. Every navigation method reads or changes that deque next to a fragment transaction. `goForwardToPage` detaches the current head, adds the new fragment and pushes it with `addFirst`. `popTopFragment` removes the head and reattaches the next one. `switchToPage` replaces the head. The deque is created in the constructor, and only the navigation methods ever fill it.

That is the weak spot. The `FragmentManager` saves and restores its fragments across activity recreation, including which ones are detached. The deque is a plain field, so a recreated activity starts with an empty one. From that moment `fragments.peekFirst()` returns null. `goBack` then returns false without doing anything, and so does `goBackHardware`. The subclass treats a false result from `goBackHardware` as "not handled", and in that case it probably lets the system close the activity.

Take a concrete case. The user opens the create page from the home list, so the deque holds the fragment tagged "tag_fragment_more_aa_create" at the head and the one tagged "fragment_tag_home" below it. Then the device rotates. The fragment manager restores both fragments: the create page attached and the home page detached. The deque is empty. A hardware back press returns false, and the whole screen closes instead of returning to the list.

A forward navigation in that state is worse. `goForwardToPage` finds no head to detach, so the restored create page stays attached, and the new fragment is added into the same container on top of it.

What I want is for the deque to be written into the saved instance state and rebuilt from it when the activity comes back. Activity recreation already has the right hooks, `onSaveInstanceState` and `onCreate(Bundle)`, and this base class is the only place that owns the deque. So I override both here, and no subclass has to know about it.

For identifying the fragments in the bundle I considered saving their tags and looking them up again with `findFragmentByTag`. The tags are not unique, though. The subclass switches to a fresh home list with `switchToPage(..., "fragment_tag_home", ...)`, and that can leave an older home fragment under the same tag deeper in the stack. A tag lookup would then pick one of the two and could rebuild a stack that lists the same fragment twice. `FragmentManager.putFragment` and `getFragment` store a reference to the exact fragment instance and resolve it back to the restored instance. That fits a stack where identity, not label, matters. Both methods belong to the fragment library the class already imports.

The saved layout is simple. Each stack entry goes under a key made of a fixed prefix and its index, head first, in the order the deque's iterator returns them. A count goes under a second key. On restore I read the count and resolve each index in turn, appending with `addLast` so the head ends up first again.

`putFragment` throws an `IllegalStateException` for a fragment that the fragment manager no longer holds, and `getFragment` throws the same exception for a key whose fragment no longer exists. Neither case should stop the activity from being recreated, so each entry is guarded on its own. A failed entry is skipped on save, and the count records only the entries that were actually written. On restore, anything that doesn't resolve to a `PelvizoFragment` is dropped.

Ordering matters on the save side. `super.onSaveInstanceState` is where the fragment manager settles pending transactions and saves its own state. The navigation methods commit asynchronously, so a fragment pushed just before the save may not be attached to the manager until then. I therefore call super first and write the stack afterwards. On the restore side, `super.onCreate(savedInstanceState)` is where the fragment manager recreates its fragments, so the stack is rebuilt right after that call returns. By then `getFragment` can find them.

The restored fragments also need their current flag, because other code uses it to know which page is in front. I mirror what `goForwardToPage` does: the head gets `setIsCurrentFragment(true)` and every entry below it gets false.

If the saved head is the entry that fails to resolve, the new head is a fragment the manager restored in the detached state, and the container would show nothing. So after rebuilding I check `isDetached()` on the head and commit a plain attach for it. Committing here is safe because the activity is still being created and its state has not been saved.

The field comment on `fragments` and the class comment should both say that the stack now survives recreation. The existing comments inside the navigation methods stay true as written. None of the public or protected signatures change, so the subclass keeps compiling and calling `goForwardToPage`, `switchToPage`, `goBack` and `goBackHardware` exactly as before.

There is one thing I still need to check in the subclass. It pushes its home list with `goForwardToPage` during setup, probably from its own `onCreate`. If it does that even when there is saved state, then with the restored stack in place the new home is pushed on top: the restored head is detached properly and the back stack becomes the new home followed by the restored pages. That is consistent rather than broken, but the subclass should probably only push its first page when there is no saved state. That belongs in the subclass, not here. On a fresh start the bundle is null and nothing changes: the deque starts empty exactly as it does today.

For tests, an instrumented test should push two pages, recreate the activity through the scenario API, and assert two things: `goBack(false)` returns true, and the fragment that was underneath is the one that ends up attached and marked current. A second case should recreate with only the home fragment on the stack and confirm that `goBackHardware(false)` still returns false, so home behaves as a root exactly as before. A third case should start the activity fresh and confirm that nothing is restored.

@@ -1,5 +1,8 @@
 package com.pelvizo.companion.features.more.accident;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,7 +17,8 @@
 
 /**
  * Activity that keeps its own stack of {@link PelvizoFragment}s and navigates
- * between them. Subclasses must implement {@link Listener}.
+ * between them. Subclasses must implement {@link Listener}. The stack is saved
+ * with the instance state and rebuilt when the activity is recreated.
  */
 public abstract class DocumentAccidentManager extends ToolbarFragmentActivity {
     /**
@@ -28,10 +32,14 @@
 
     public static final String TAG_FRAGMENT_HOME = "fragment_tag_home";
 
+    private static final String STATE_STACK_SIZE = "document_accident_manager_stack_size";
+    private static final String STATE_STACK_ENTRY = "document_accident_manager_stack_entry_";
+
     protected FragmentManager fragmentManager;
     /**
      * Back stack with the visible fragment at the head. goBack never pops a head whose tag equals
-     * getHomeFragmentTag().
+     * getHomeFragmentTag(). It is written to the instance state in onSaveInstanceState and rebuilt
+     * in onCreate, so it survives activity recreation.
      */
     protected ArrayDeque<PelvizoFragment> fragments;
     protected Listener listener;
@@ -54,6 +62,25 @@
         this.fragmentManager = activity.getSupportFragmentManager();
         this.fragments = new ArrayDeque<>();
         this.pelvizoApp = PelvizoApp.getInstance();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager has recreated its fragments by now, so the stack can be rebuilt from
+        // them.
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager settles pending transactions while saving, so the stack is written
+        // afterwards.
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
     }
 
     /**
@@ -238,4 +265,57 @@
         fragment.setIsCurrentFragment(true);
         fragments.addFirst(fragment);
     }
+
+    /**
+     * Writes the stack into the given state, head first. A fragment the fragment manager no longer
+     * holds is left out, so the saved count only covers entries that can be restored.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        int index = 0;
+        for (PelvizoFragment fragment : fragments) {
+            try {
+                fragmentManager.putFragment(outState, STATE_STACK_ENTRY + index, fragment);
+                index++;
+            }
+            catch (IllegalStateException e) {
+                // The fragment is not part of the fragment manager any more and cannot be restored.
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, index);
+    }
+
+    /**
+     * Rebuilds the stack from the state written by saveFragmentStack. Entries that no longer resolve
+     * to a {@link PelvizoFragment} are dropped. The head is marked current and the rest are not, as
+     * goForwardToPage leaves them.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragments.clear();
+
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        for (int index = 0; index < size; index++) {
+            Fragment restored;
+            try {
+                restored = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + index);
+            }
+            catch (IllegalStateException e) {
+                restored = null;
+            }
+
+            if (restored instanceof PelvizoFragment) {
+                PelvizoFragment fragment = (PelvizoFragment) restored;
+                fragment.setIsCurrentFragment(fragments.isEmpty());
+                fragments.addLast(fragment);
+            }
+        }
+
+        // If the saved head could not be restored, the new head was detached by goForwardToPage and
+        // has to be attached again to be shown.
+        PelvizoFragment head = fragments.peekFirst();
+        if (head != null && head.isDetached()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.attach(head);
+            transaction.commit();
+        }
+    }
 }
